The download flow's argument accepts a zip URL through setZipUrl, but the flow ignores it and always asks the API for the link. A caller that already knows the address pays for a needless request and may get a different archive. When a zip URL is set, the flow should download it directly without the API call. With none set, behaviour should stay as it is today.

RDUDZUUVFArgument carries a zipUrl, and its own comment admits that the constructor leaves it null and that the flow derives the URL from the API response instead. createSourceObservable bears that out: it hands the task key and params to the API use case, flat-maps its result, and takes the URL only from the "link" field. Nothing there reads argument.getZipUrl(), so a caller who sets it gets no error and no effect. The property looks like an option, and it should behave like one.

The natural switch is whether zipUrl is null, since null is already what the constructor leaves behind. A separate boolean would allow contradictory combinations, such as a flag asking for a direct download with no address to use. I also don't want to wrap the preset URL in a made-up JSON result and push it through the existing flatMap, because that means building a JsonResultEntity only to take it apart again. Both routes need the same thing once a URL is known: configure the download use case with the URL, version key and extract folder, log it, and build its observable. That step belongs in one private method which both routes call, leaving the JSON callback to deal only with reading the link.

The detail that is easy to miss is the doOnNext at the end. It saves the extract path under tngApiCallUseCase.getArgument().getTaskKey(), so the API use case has to receive its argument even when its call is skipped; otherwise the direct route would depend on an argument nobody set. I keep that setArgument ahead of the choice and say why in a comment. The link error path keeps its shape: a JSONException from getString still turns into Observable.error. One timing difference applies to the direct route only: the download use case is configured while the source observable is being created, instead of when a JSON result arrives.

Take task key LANDING, parent folder /data/app and a zipUrl of "preset.zip", with an API that would answer "latest.zip". Today the request goes out, latest.zip is downloaded and preset.zip is never looked at. With the new behaviour preset.zip goes straight to the download use case, no request is made, and the path /data/app/LANDING is still saved under LANDING. With zipUrl null, both give the request followed by latest.zip. An empty string is not null, so it counts as a supplied URL; I leave it to the download step to reject, though how it does so still has to be checked.

BaseWebViewFragmentPresenter creates its argument through the constructor, so it probably stays on the API route. Tests should pin down that a preset URL triggers no API call and reaches the download argument, that the path is saved under the task key on both routes, and that a missing link still arrives through onError. The comments describing the old rule need to follow the new one.

@@ -5,7 +5,8 @@
  * field of each JSON result. It then configures the download use case with that URL, the version
  * key and a folder named after the task key, and flat-maps into that use case's observable. Each
  * emitted result saves the extract path in the repository under the task key; input and output
- * conversion pass entities through unchanged.
+ * conversion pass entities through unchanged. When the argument carries a zip URL, the API call is
+ * skipped and that URL is downloaded directly.
  */
 package com.domain.sinodynamic.tng.consumer.interactor.web;
 
@@ -69,7 +70,8 @@
 
   /**
    * Mutable argument holder whose setters return the same instance so calls chain; the constructor
-   * leaves zipUrl null, and the flow derives the URL from the API response instead.
+   * leaves zipUrl null, in which case the flow derives the URL from the API response. A zipUrl set
+   * by the caller is downloaded directly, without the API call.
    */
   public static class RDUDZUUVFArgument {
     private String taskKey;
@@ -157,42 +159,51 @@
     return this;
   }
 
-  // Fetches the zip link, downloads and unzips it into <extractParentFolder>/<taskKey>,
-  // then stores the extract path under the task key
+  // Points the download use case at zipUrl and builds its observable
+  private Observable<APIResultEntity> createDownloadObservable(String zipUrl)
+  {
+    // Example: extract parent folder /data/app with task key LANDING gives the extract
+    // path /data/app/LANDING, made absolute.
+    downloadUnzipUpdateVersionUseCase.setDownloadUnzipUpdateVersionArgument(
+        new DownloadUnzipUpdateVersionUseCase.DownloadUnzipUpdateVersionArgument(zipUrl, argument.getVersionKey(), 
+            new File(argument.getExtractParentFolder(), argument.getTaskKey()).getAbsolutePath()));
+    Log.d(logTag, String.format("zipUrl %s", zipUrl));
+    return downloadUnzipUpdateVersionUseCase.buildUseCaseObservable();
+  }
+
+  // Takes the zip link from the argument or else from the API, downloads and unzips it into
+  // <extractParentFolder>/<taskKey>, then stores the extract path under the task key
   @Override
   protected Observable<? extends APIResultEntity> createSourceObservable()
   {
     // The API use case is reconfigured on every build, so it holds only the most recent task key
-    // and params.
+    // and params. This is needed even when the call is skipped, as doOnNext reads the key back.
     tngApiCallUseCase.setArgument(new TNGAPICallUseCase.TNGAPIUseCaseArgument(argument.getTaskKey(), argument.getParams()));
-    return tngApiCallUseCase.buildUseCaseObservable()
+    Observable<APIResultEntity> downloadObservable = argument.getZipUrl() != null
+        ? createDownloadObservable(argument.getZipUrl())
+        : tngApiCallUseCase.buildUseCaseObservable()
         .flatMap(new Func1<JsonResultEntity, Observable<APIResultEntity>>() {
 
           @Override
           public Observable<APIResultEntity> call(JsonResultEntity json)
           {
             JSONObject jsonObj = json.getJsonObject();
+            String zipUrl;
             // A missing or unreadable link becomes an error observable rather than a thrown
             // exception, so it reaches subscribers through onError.
             try
             {
-              String zipUrl = jsonObj.getString("link");
-              // Example: extract parent folder /data/app with task key LANDING gives the extract
-              // path /data/app/LANDING, made absolute.
-              downloadUnzipUpdateVersionUseCase.setDownloadUnzipUpdateVersionArgument(
-                  new DownloadUnzipUpdateVersionUseCase.DownloadUnzipUpdateVersionArgument(zipUrl, argument.getVersionKey(), 
-                      new File(argument.getExtractParentFolder(), argument.getTaskKey()).getAbsolutePath()));
-              Log.d(logTag, String.format("zipUrl %s", zipUrl));
+              zipUrl = jsonObj.getString("link");
             }
             catch (JSONException e)
             {
               e.printStackTrace();
               return Observable.error(e);
             }
-            // Reached only when the link was read and the download argument was set just above.
-            return downloadUnzipUpdateVersionUseCase.buildUseCaseObservable();
+            return createDownloadObservable(zipUrl);
           }
-        })
+        });
+    return downloadObservable
         .doOnNext(result -> {
           // The task key and extract path are read back from the inner use cases' current
           // arguments when each result is emitted, not captured when the chain was built.
